The DEFINER removal in the generated DDL for views, triggers, functions, procedures and events does not stay inside the statement header. It removes every match anywhere in the text. A procedure that builds dynamic SQL such as 'CREATE DEFINER=`app`@`%` VIEW ...' in a string literal gets its body silently rewritten. Because the user part is matched greedily, a single-line view can lose part of its header together with its body. A host containing a doubled backtick is not recognised at all. Only the header's own DEFINER clause should be dropped, and all other text should come back untouched.

Views, triggers, functions, procedures and events all get their DDL the same way. The code reads the SHOW CREATE text, calls `text.split("\\sDEFINER=`.*`@`([^`]*)`\\s")` and joins the pieces with one space each. The intent is to drop the `DEFINER=`user`@`host`` clause that MySQL and MariaDB put in the statement header, so the DDL can be replayed under another account. The regex has no notion of where it is allowed to match, and `split` with no limit acts on every match in the text, not only the first.

That gives three concrete failures. The first concerns stored programs that build DDL at run time. A procedure body line such as `SET @s = 'CREATE DEFINER=`app`@`%` VIEW v AS SELECT 1';` matches the pattern, because "CREATE DEFINER" has the required leading whitespace, `.*` takes "app", `[^`]*` takes "%", and a space follows the closing backtick. Today the returned DDL contains `SET @s = 'CREATE VIEW v AS SELECT 1';`. Recreating the procedure from that text produces a different program. Nothing signals that anything changed.

The second failure comes from the greedy `.*` in the user part. SHOW CREATE VIEW returns the whole statement on one line, so the header definer and the select list share a line. Take `CREATE ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW `v` AS select 'DEFINER=`a`@`b` x' AS `c``. The `.*` runs to the end of the line and backtracks only as far as the last backtick-at-backtick. That is the one inside the literal. The match therefore swallows everything from " DEFINER=`root" to "`b` ", and the view branch returns `CREATE OR REPLACE ALGORITHM=UNDEFINED x' AS `c` `. That is not valid SQL. The same greediness applies on the first line of a function, procedure, trigger or event.

The third failure is the host part, `[^`]*`, which cannot cross a backtick. Account names can contain a backtick, and the server prints it doubled. A definer shown as `u`@`we``b` stops matching at "we", because a backtick follows where `\s` is required. The clause then stays in the DDL, even though the header promises that the returned DDL names no definer account.

My fix has two parts. First, I restrict where the clause may be found. In every SHOW CREATE output these methods read, the header before DEFINER is a bare keyword run, such as "CREATE", "CREATE ALGORITHM=UNDEFINED" or "CREATE ALGORITHM=MERGE". It contains no backtick, single quote or double quote. Anything inside an identifier, a string literal or the body appears only after the first quote character. So I anchor the pattern with `lookingAt` and require the text before the clause to be `[^`'"]*`. The DEFINER clause is then recognised only in the unquoted prefix. The prefix cannot reach past the opening backtick of `DEFINER=``, so the pattern can only match the first clause, and only when it comes before any quoted text. Second, I match user and host as proper backtick-quoted identifiers, `(?:[^`]|``)*`. That handles doubled backticks on both sides and cannot run past the closing backtick of the user name.

I considered two simpler options. `split(regex, 2)` would stop the body line in a procedure from being touched. It would not fix the greedy view case, and it would still hit a body occurrence if a header ever lacked a DEFINER clause. `replaceFirst` on an anchored pattern would also work, but it would change the returned text. Today the pieces are joined with a single space and end with a trailing space, and the view branch rewrites the piece starting with "CREATE " into "CREATE OR REPLACE ". Callers get exactly that shape now, and I do not want the ordinary result to move. So I keep the loops in all five methods as they are and only change how the pieces are produced. A small static helper returns the prefix and the rest as a two-element array, or the whole text as one element when the header holds no clause. That is what `String.split` returned in the normal case. For the usual `CREATE DEFINER=`root`@`localhost` FUNCTION `f_add`(...)...` both versions yield "CREATE" and "FUNCTION `f_add`(...)...", and the joined DDL is identical.

The null handling stays exactly as it is. Functions, procedures and events still return an empty string before the clause is looked for. Views and triggers still call the helper on whatever text they get, as they called `split` before. Sequences never go through DEFINER handling and are unaffected. The pattern becomes a precompiled constant shared by the five methods instead of a string literal repeated five times. The alternation `(?:[^`]|``)*` is unambiguous, so it cannot backtrack badly on long procedure bodies. `[^`]` also matches newlines, which does no harm because user and host never contain them. The view comment currently describes splitting on the clause. I adjust it to say that only the header clause is cut. The trigger comment ("same DEFINER removal as views") stays true.

For the bad view example above, the new code matches "CREATE ALGORITHM=UNDEFINED" as the prefix, "root" and "localhost" as user and host, and the following space. It returns `CREATE OR REPLACE ALGORITHM=UNDEFINED SQL SECURITY DEFINER VIEW `v` AS select 'DEFINER=`a`@`b` x' AS `c` `. For the procedure with the dynamic SQL line, only the header clause goes, and `SET @s = 'CREATE DEFINER=`app`@`%` VIEW v AS SELECT 1';` comes back unchanged.

A test should create a procedure whose body holds such a literal and check that the literal survives in `getCreateSql`. It should also create a view whose select list contains a backtick-at-backtick string and check that the result still starts with "CREATE OR REPLACE ALGORITHM=" and still contains "SQL SECURITY DEFINER VIEW". A plain function such as `f_add` should produce byte-for-byte the same DDL as before, trailing space included. Where account creation is allowed, a definer whose host contains a backtick should come out with no DEFINER clause at all.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MysqlSessionObj extends AbsSessionObj {
     public MysqlSessionObj(Connection conn, String schema, Enum<?> objType, String objName) {
@@ -71,6 +73,26 @@
         }
     }
 
+    // The DEFINER clause of a SHOW CREATE header; user and host are backtick-quoted and may hold
+    // doubled backticks. The text before it must contain no quote character, so only the header
+    // can match, never an identifier, a string literal or the body.
+    private static final Pattern HEADER_DEFINER = Pattern.compile(
+            "([^`'\"]*)\\sDEFINER=`(?:[^`]|``)*`@`(?:[^`]|``)*`\\s");
+
+    /**
+     * Cuts the DEFINER clause out of the header of a SHOW CREATE statement, together with the
+     * whitespace around it. Returns the text before and after the clause, or the whole text as a
+     * single piece when the header has no DEFINER clause; DEFINER=... text inside the body, such
+     * as dynamic SQL in a string literal, is left as it is.
+     */
+    private static String[] splitDefiner(String text) {
+        Matcher m = HEADER_DEFINER.matcher(text);
+        if (!m.lookingAt()) {
+            return new String[]{text};
+        }
+        return new String[]{m.group(1), text.substring(m.end())};
+    }
+
     private String getViewCreateSql(Connection conn, String vName) throws SQLException {
         String sql = "SHOW CREATE VIEW `%s`.`%s`";
         // Doubling backticks keeps each name inside its own backtick quotes, e.g. a`b is sent as
@@ -82,7 +104,8 @@
         // Splitting on the DEFINER clause drops it along with the whitespace around it: CREATE
         // ALGORITHM=UNDEFINED DEFINER=`root`@`localhost` SQL SECURITY DEFINER VIEW `v` AS select 1
         // splits into CREATE ALGORITHM=UNDEFINED and SQL SECURITY DEFINER VIEW `v` AS select 1.
-        String[] split = text.split("\\sDEFINER=`.*`@`([^`]*)`\\s");
+        // Only the header clause is cut; DEFINER text inside the select list stays.
+        String[] split = splitDefiner(text);
         StringBuilder createSql = new StringBuilder();
         for (String s : split) {
             // The piece starting with CREATE, checked case-insensitively, gets OR REPLACE, so the
@@ -104,7 +127,7 @@
         String text = map.get("sql original statement");
         // Uses the same DEFINER removal as views, but the statement keeps its plain CREATE and is
         // not made replaceable.
-        String[] split = text.split("\\sDEFINER=`.*`@`([^`]*)`\\s");
+        String[] split = splitDefiner(text);
         StringBuilder createSql = new StringBuilder();
         for (String s : split) {
             createSql.append(s).append(" ");
@@ -122,7 +145,7 @@
         if (text == null) {
             return "";
         }
-        String[] split = text.split("\\sDEFINER=`.*`@`([^`]*)`\\s");
+        String[] split = splitDefiner(text);
         StringBuilder createSql = new StringBuilder();
         for (String s : split) {
             createSql.append(s).append(" ");
@@ -143,7 +166,7 @@
         if (text == null) {
             return "";
         }
-        String[] split = text.split("\\sDEFINER=`.*`@`([^`]*)`\\s");
+        String[] split = splitDefiner(text);
         StringBuilder createSql = new StringBuilder();
         for (String s : split) {
             createSql.append(s).append(" ");
@@ -162,7 +185,7 @@
         if (text == null) {
             return "";
         }
-        String[] split = text.split("\\sDEFINER=`.*`@`([^`]*)`\\s");
+        String[] split = splitDefiner(text);
         StringBuilder createSql = new StringBuilder();
         for (String s : split) {
             createSql.append(s).append(" ");
